The edit screen has a 15-photo limit, but only the album picker respects it. The camera button still opens when the strip is full, and so does the add-by-address dialog. Images added by address are not counted, so the picker's remaining-slot figure can be too high. Attaching one photo after another can push a post past the limit. Every way of adding a photo should stop at the limit and tell the user why, with the count taken from what is actually in the strip.

The activity defines PHOTO_MAX_NUM as 15, but the only place it is used is doTakeAlbumAction. There it passes PHOTO_MAX_NUM-photo_num to the picker as EXTRA_SELECT_COUNT. doTakePhotoAction builds the capture intent and launches the camera without looking at any count. doTakeWebAction opens the address dialog just as freely. So today the limit is only a cap on one batch from the picker, not a cap on the strip.

The count it does use is not reliable either. photo_num rises in onActivityResult for picker and camera results, and it falls in the delete buttons. onWebImage calls setImage without raising it, and its comment says so. The positive button of the address dialog also calls setImage directly and never touches photo_num. The submit handler already distrusts the field and resets photo_num from the strip's child count before uploading.

Take a post that arrives with 13 pictures, so photo_num is 13 and the strip has 13 entries. If the user adds two images by address, the strip has 15 entries but photo_num is still 13. The album button then asks the picker for up to 2 more, which allows 17 in total. With 15 entries already attached, the camera button still opens, and a capture makes a 16th entry. If photo_num ever reaches or passes 15, the picker receives 0 or a negative number. What the picker library does with that probably is not a clean refusal, and it still has to be checked.

I want one question answered the same way everywhere: how many entries are in sympathy_write_attach_photos right now. The answer comes from the view itself, the same source the submit handler trusts. A small helper returns that child count. A second helper compares it with PHOTO_MAX_NUM. If there is room it returns true. If not, it shows a toast such as "사진은 최대 15장까지 첨부할 수 있습니다." and returns false. The message is built from PHOTO_MAX_NUM, so it follows the constant, and it is in Korean like the other toasts on this screen.

I considered fixing photo_num instead, by raising it in onWebImage and in the dialog path and keeping the comparison against the field. That still leaves the limit depending on every add and delete path keeping the field in step. The upload chain also depends on photo_num in ways I don't want to disturb here. uploadPicture compares it with img_num, and the handler compares it with upload_cnt. Reading the child count leaves photo_num and its bookkeeping exactly as they are, and the new guards cannot drift from the strip.

The guards go at the entry points. doTakePhotoAction returns before building the file and intent, so no temporary file path is created and CaptureUri is not overwritten. doTakeAlbumAction returns early when the strip is full. When there is room, it passes PHOTO_MAX_NUM minus the real strip size, which is always at least 1 at that point. doTakeWebAction checks before opening the dialog. The comment on PHOTO_MAX_NUM and the comment in doTakeAlbumAction mention photo_num, so both change to describe the strip size and the full-strip case.

The address path has a gap the button checks cannot close. loadWebImage may take over the load, and the image then arrives later through onWebImage. The user could start such a load, open the dialog again while there is still room, and then both images land. So onWebImage checks again and drops an image that arrives after the strip is full, with the same toast. Its comment changes to say so. The dialog's own direct path checks after loadWebImage declines, before decoding. If the strip has filled in the meantime, it dismisses the way the existing code does and adds nothing.

Results from the picker and the camera are not re-checked in onActivityResult. The picker was given the exact number of free slots, and the camera was only launched when one slot was free. Neither can overshoot unless something else fills the strip while it is open, and only the asynchronous address load could do that. Existing pictures loaded in setPost are also not checked against the limit. They come from the server, and dropping them on this screen would only hide them, since the submit deletes only the ids in deletedPictures.

Back to the example. With 13 server pictures and two address images, the strip holds 15. The album, camera and address buttons each show the toast and open nothing. After the user deletes one entry, the strip holds 14 and the picker is asked for 1. Today it would be asked for 3, because photo_num would be 12. With 15 server pictures and nothing added, pressing camera shows the toast instead of producing a 16th entry.

A test should start the screen with a post carrying 15 pictures. It should check that each of the three buttons leaves the strip at 15 children and starts no activity. It should also check that after one delete, the album intent carries EXTRA_SELECT_COUNT of 1. A further case can feed an image to onWebImage with the strip full and confirm that no child is added.

@@ -77,8 +77,8 @@
 	public Uri CaptureUri;			// full size image uri
 
 	/**
-	 * Upper bound on photos in the strip; the picker is told to allow only PHOTO_MAX_NUM minus
-	 * photo_num more.
+	 * Upper bound on photos in the strip, enforced for the camera, album and address sources alike;
+	 * the picker is told to allow only PHOTO_MAX_NUM minus the strip's current size more.
 	 */
 	private static final int PHOTO_MAX_NUM = 15;
 	/**
@@ -356,6 +356,10 @@
     }
 	// for capture camera image
 	private void doTakePhotoAction(){
+		// A full strip does not start the camera.
+		if(!canAddPhoto()){
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 		// The camera writes its full-size image to a timestamped file in DCIM/Camera, which the
@@ -370,13 +374,16 @@
 
 	// for choose gallery
 	private void doTakeAlbumAction(){
-		// The picker may add only the remaining slots: with 5 photos attached it allows up to 10
-		// more.
+		// The picker may add only the remaining slots: with 5 photos in the strip it allows up to
+		// 10 more. A full strip does not open the picker at all.
+		if(!canAddPhoto()){
+			return;
+		}
 		Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
 		// 最大图片选择数量
-		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, PHOTO_MAX_NUM-photo_num);
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, PHOTO_MAX_NUM-attachedPhotoCount());
 		// 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 		startActivityForResult(intent, REQUEST_IMAGE);
@@ -389,7 +396,31 @@
 
 	// get image from Web by url
 	private void doTakeWebAction(){
+		if(!canAddPhoto()){
+			return;
+		}
 		displayDialog();
+	}
+
+	/**
+	 * Number of entries in the attachment strip, counted from the views themselves since photo_num
+	 * is not raised for images added by address.
+	 */
+	private int attachedPhotoCount(){
+		LinearLayout attach_photos = (LinearLayout) findViewById(R.id.sympathy_write_attach_photos);
+		return attach_photos.getChildCount();
+	}
+
+	/**
+	 * Whether another photo fits under PHOTO_MAX_NUM; when the strip is full the user is told so
+	 * and false is returned.
+	 */
+	private boolean canAddPhoto(){
+		if(attachedPhotoCount() < PHOTO_MAX_NUM){
+			return true;
+		}
+		Toast.makeText(activity, "사진은 최대 " + PHOTO_MAX_NUM + "장까지 첨부할 수 있습니다.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -454,7 +485,11 @@
 	@Override
 	protected void onWebImage(Bitmap image, Uri file) {
 		// Called with an image fetched from an address; added like any other new photo but
-		// photo_num is not raised here.
+		// photo_num is not raised here. An image that arrives after the strip has filled up is
+		// dropped with the same notice the add buttons show.
+		if(!canAddPhoto()){
+			return;
+		}
 		setImage(image, file);
 	}
 
@@ -538,6 +573,11 @@
 				// When loadWebImage returns true the handler stops here and adds nothing itself.
 				if (loadWebImage(CaptureUri))
 					return;
+				// An image loaded by address may have filled the strip while this dialog was open.
+				if(!canAddPhoto()){
+					setDismiss(mDialog);
+					return;
+				}
 				Bitmap b = null;
 				try {
 					// A 200 px preview, matching the camera path.
